The invitation form forgets the photos the user has picked whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the cropper or the permission dialog is open. After that, the photo slots are blank and the create button complains that a profile is missing. In edit mode the old stored photos silently come back. Worse, a bride photo crop returning to a recreated form lands in the groom slot. The chosen photos and the slot being picked should survive recreation, and the form should show those photos again.

The form keeps two pieces of photo state in plain fields: groomProfilePath and brideProfilePath, which start as empty strings, and selectedImageIndex, which starts at 0. Tapping a photo sets the index to 0 for the groom or 1 for the bride, then either requests storage permission under code 1000 or starts the cropper. When the crop comes back, onActivityResult looks at selectedImageIndex to decide which path to overwrite and which ImageView to load with Glide. onRequestPermissionsResult also relies on the index, since it relaunches the cropper without knowing which photo was tapped.

None of this is written to the instance state. When the activity is destroyed and rebuilt, the fields fall back to their initial values. Rotation does this, and so does the system reclaiming the process while the user is inside the cropper. The EditTexts probably bring their typed text back by themselves through normal view state, but the ImageViews and the plain fields do not. So the parts of the form that are hardest to redo are exactly the parts that get lost.

The first symptom is in create mode. Say the user crops a groom photo, so groomProfilePath becomes something like a cache file path ending in cropped.jpg. Then they rotate the phone. The new instance starts with groomProfilePath equal to "", the groom slot shows the layout placeholder, and the typed names are still there. Tapping create now stops at the first check with "Please set Groom's Profile", even though the user did set it a moment ago.

The second symptom is the slot mix-up. The user taps the bride photo, so the index is 1, and the cropper opens. While it is open the form's process is reclaimed. When the crop returns, the framework recreates the form, onCreate runs, and then onActivityResult runs. At that point selectedImageIndex is back to 0, so the bride's crop is written into groomProfilePath and shown in the groom ImageView. The groom's real photo is overwritten, and the bride slot stays empty. The permission path has the same weakness: if the form is recreated while the dialog is up, the cropper that onRequestPermissionsResult opens delivers into the groom slot.

The third symptom is in edit mode. onCreate always reloads groom_profile and bride_profile from preferences into the path fields. So a new photo picked during this visit is replaced by the stored one after a rotation. The user sees the old face and, if they press Save Changes, stores the old path without ever noticing.

The fix is to put the three values into the Bundle in onSaveInstanceState and read them back in onCreate. I want named keys as private constants next to the fields rather than string literals scattered around. These keys belong only to the instance state. They do not touch the preference keys that WeddingInvitationCardActivity probably reads, so the stored invitation format stays as it is.

Ordering inside onCreate matters for edit mode. The restore has to run after the edit-mode pre-fill, not instead of it. Then a fresh start in edit mode still loads the stored photos, and a recreated one lets whatever was in the saved state win. If nothing new was picked, the saved paths are simply the same stored ones, so nothing changes. I read the paths with getString and the current field value as the fallback, and the index with a fallback of 0, which is its present default. I put the block right after the edit/create branch and before the listeners are attached. Since onActivityResult and onRequestPermissionsResult are delivered after onCreate, both see the restored index.

Restored paths also have to be shown, not just remembered; otherwise validation passes while the slot looks empty. For the display I follow what the edit-mode pre-fill already does, setImageURI with Uri.parse on the path, and not Glide. The paths are plain file paths in both cases, since onActivityResult stores resultUri.getPath(), so parsing them back works the same way. Using the same mechanism also keeps the existing comment true that Glide is only used for freshly cropped results. I put this in a small private helper that skips an empty path. An empty restored path means the slot was never filled, and calling setImageURI with it would replace the layout's placeholder with nothing.

I considered moving the edit-mode pre-fill into the same helper so that there is one display path. I decided against it. Today edit mode calls setImageURI even when a stored path is empty, and routing it through a helper that skips empty paths would quietly change that case. The restore block therefore only shows images when there is saved state. In edit mode that can mean the image is set twice on recreation, once from preferences and once from the restored path. That is harmless and keeps the fresh-start behaviour exactly as it is.

I also considered simply stopping the edit-mode pre-fill when savedInstanceState is non-null. It would work for the paths, but it would mix two concerns in the edit branch and would still leave create mode and the index unhandled. One restore step that runs in both modes is simpler to reason about.

Several comments have to follow. The file header should mention that the photo paths and the slot survive recreation. The comment on the path fields should say they are kept in the instance state and win over the stored ones in edit mode. The comment on selectedImageIndex should say why it is saved. The note in onActivityResult about onCreate parsing the path back now covers the restore as well, and the comment in onRequestPermissionsResult about the recorded slot should mention that it is restored. The date and time text are not my concern here. Their EditTexts probably restore themselves, and the wedding_day, wedding_month and wedding_year preferences are written the moment a date is picked anyway.

There is one edge case I leave alone. A restored path can point at a cropper cache file that has since been deleted. In that case setImageURI shows nothing while the path is non-empty, which is the same situation edit mode is already in today with a stale stored path. Adding a file-existence check would change edit-mode validation too, which nobody asked for.

A test should pin down three things. First, in create mode, set groomProfilePath through a crop result, recreate the activity, and check that the path survives and the groom ImageView has a drawable. Second, tap the bride photo so the index is 1, recreate, then deliver a crop result with RESULT_OK, and check that brideProfilePath is set while groomProfilePath is untouched. Third, in edit mode with "isEdit" equal to "1", deliver a new groom crop, recreate, and check that the new path is kept instead of the value from the groom_profile preference. A plain first launch in edit mode should still show the stored paths unchanged.

@@ -6,7 +6,8 @@
  * was chosen in selectedImageIndex. It then either requests storage permission with request code
  * 1000 or launches a square cropper. onRequestPermissionsResult relaunches the cropper once
  * permission is held, and onActivityResult puts the cropped image into the slot that the index
- * names.
+ * names. The photo paths and the chosen slot are kept in the instance state, so they survive the
+ * activity being recreated while the cropper or the permission dialog is open.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -47,7 +48,9 @@
     /**
      * Paths of the cropped images. An empty string means no photo has been chosen yet, and the
      * create button's validation rejects that case. In edit mode both are loaded from the stored
-     * preferences, so existing photos pass validation without being picked again.
+     * preferences, so existing photos pass validation without being picked again. Both are also
+     * kept in the instance state, so a photo picked before the activity is recreated is still
+     * there afterwards and, in edit mode, wins over the stored one.
      */
     String groomProfilePath = "";
     String brideProfilePath = "";
@@ -55,9 +58,18 @@
     /**
      * 0 means the groom slot and any other value the bride slot. It is set before the cropper
      * starts because onActivityResult reads it only when the crop returns, which may be after a
-     * permission round trip.
+     * permission round trip. The value is kept in the instance state, so a crop that returns to a
+     * recreated activity still lands in the slot that was tapped.
      */
     int selectedImageIndex = 0;
+
+    /**
+     * Keys for the instance state. The photo paths and the chosen slot live only in fields, and
+     * unlike the text fields nothing restores them when the activity is recreated.
+     */
+    private static final String STATE_GROOM_PATH = "state_groom_profile_path";
+    private static final String STATE_BRIDE_PATH = "state_bride_profile_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_image_index";
     /**
      * Decided once in onCreate. It controls the button label, the pre-filling of fields and where
      * the back button leads.
@@ -99,7 +111,7 @@
 
                 if (selectedImageIndex == 0) {
                     // Stores the file path rather than the Uri string. onCreate later parses this
-                    // same path back with Uri.parse in edit mode.
+                    // same path back with Uri.parse in edit mode and when restoring saved state.
                     groomProfilePath = resultUri.getPath();
                     Glide.with(CardFormActivity.this).load(resultUri).into(groomProfile);
                 } else {
@@ -132,6 +144,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields bring back what was typed through their own view state, but the photo
+        // paths and the pending slot are plain fields and would otherwise fall back to their
+        // defaults, losing the photos and sending a returning crop to the groom slot.
+        outState.putString(STATE_GROOM_PATH, groomProfilePath);
+        outState.putString(STATE_BRIDE_PATH, brideProfilePath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+    }
+
+    /**
+     * Shows a photo whose path survived a recreation. Such a path is either a stored one from edit
+     * mode or a cropper result, and both are plain file paths, so it is parsed back the same way
+     * the edit-mode pre-fill does. An empty path means the slot was never filled, and the
+     * placeholder from the layout is left as it is.
+     */
+    private void showRestoredProfile(ImageView target, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        target.setImageURI(Uri.parse(path));
+    }
+
     /**
      * Initial values for the pickers, refreshed from the current clock on every tap, so the
      * dialogs always open at today and now rather than at the previously chosen value.
@@ -184,6 +220,20 @@
 
         } else {
             createButton.setText("Create Invitation");
+        }
+
+        // A recreated activity (rotation, or the process being reclaimed while the cropper or the
+        // permission dialog is open) takes the photos and the pending slot from the saved state.
+        // This runs after the edit-mode pre-fill so that photos picked during this visit win over
+        // the stored ones, and before any crop or permission result is delivered, so those see
+        // the slot that was actually tapped.
+        if (savedInstanceState != null) {
+            groomProfilePath = savedInstanceState.getString(STATE_GROOM_PATH, groomProfilePath);
+            brideProfilePath = savedInstanceState.getString(STATE_BRIDE_PATH, brideProfilePath);
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+            showRestoredProfile(groomProfile, groomProfilePath);
+            showRestoredProfile(brideProfile, brideProfilePath);
         }
 
 
@@ -437,7 +487,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1000 is handled. Grant state is re-read through hasStoragePermission
         // rather than from grantResults. If it passes, the cropper opens for the slot already
-        // recorded in selectedImageIndex; if it fails, nothing happens.
+        // recorded in selectedImageIndex, which onCreate restores if the activity was recreated
+        // while the dialog was up; if it fails, nothing happens.
         if (requestCode == 1000) {
             if (hasStoragePermission()) {
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(CardFormActivity.this);
